The manual-attendance screen gets a list of entries but no way to narrow it by attendance status. Every status is stored encrypted and split across two separate fields, attendanceStatus and attendance_Status. So any caller that wants only the approved or only the pending entries has to decrypt each record and guess which field holds the real value. We want the response to answer status questions directly: which entries have a given status, how many there are, and which statuses occur at all. Each entry's status should be settled one consistent way.

Today the bean holds the list of DataClass records exactly as it was parsed. It hands the same list reference back through getData(). Every string field of DataClass sits in encrypted form, and each getter runs Crypto.decrypt on its field at call time. Nothing above the single-field level exists. A caller that wants only the entries in one state has to walk the list, call a status getter on each record and compare the decrypted text itself.

The awkward part is that the record carries two status fields, attendanceStatus and attendance_Status. The comment on attendance_Status says they are independent, each with its own accessor, and that setting one leaves the other unchanged. The bean gives no hint which one a caller should trust. One caller might read getAttendanceStatus and another getAttendance_Status, and the two could filter the same response differently. The real gap is that the bean has no single notion of "the status of this entry". Filtering cannot be done consistently until it has one.

So the first piece belongs on DataClass: a method that settles the status once. I prefer attendance_Status when its stored value is non-null and non-empty, and otherwise fall back to attendanceStatus. I check the raw stored field before decrypting, not the decrypted result. That way an empty or missing attendance_Status never reaches Crypto.decrypt, and I don't depend on whatever decrypt returns for such input. That return value is exactly what the existing getter comment warns callers about. If both fields are unset, the method ends up calling Crypto.decrypt on attendanceStatus, just as getAttendanceStatus does today. It introduces no new behaviour for that case; it simply behaves like the existing getter.

Next to it, a hasStatus(String) check on DataClass compares the resolved status with a wanted value. It trims both sides and ignores case. Status values that come back from a server are not always consistent in capitalisation, and a user picking "approved" from a filter should match "Approved". A null wanted value never matches, and a null resolved status never matches. That keeps the check free of NullPointerExceptions without inventing a meaning for null.

On the bean itself I add three methods built on those two. entriesWithStatus(String) returns the matching records in their original order. countWithStatus(String) returns how many there are. distinctStatuses() lists each resolved status once, in first-seen order, so a screen can offer exactly the statuses present in this response. Values that differ only in case or surrounding spaces count as one there, consistent with how hasStatus compares. The first value seen is the one kept.

I considered filtering in place or returning a view over data, since getData() already hands out the live list. But filtering is a read. Callers probably keep using the result of getData() to feed the adapter, and a filter that removed entries from the bean's own list would quietly change what the rest of the screen sees. So entriesWithStatus always builds a new ArrayList, and its comment says that changing it does not change the bean. The comment on the data field gets a matching sentence so the contrast with getData() is stated where readers look first.

I also thought about the names. The response is built by JsonUtils.fromJson from the server payload, and such mappers commonly treat public no-argument get methods as properties. A getStatuses() or getEffectiveStatus() could start showing up as an extra property if the bean is ever serialised, or a lenient mapper might try to fill it. I therefore name the new methods resolveStatus, hasStatus, entriesWithStatus, countWithStatus and distinctStatuses. None of them looks like a bean property, and this probably keeps the stored JSON shape exactly as it is. The existing getters and setters, and the field names the mapping depends on, stay untouched.

Null handling at the list level follows the same rule as the per-entry check. If data is null, or the wanted status is null, entriesWithStatus returns an empty list. A null element inside data is skipped rather than dereferenced. distinctStatuses returns an empty list for a null data list and skips entries whose resolved status is null. countWithStatus is just the size of entriesWithStatus, so the two can never disagree.

An example helps. Take a response with two entries. The first has attendance_Status set to a value that Crypto.decrypt turns into "Approved", and attendanceStatus holds something else. The second has attendance_Status empty and attendanceStatus set to a value that decrypts to "Pending". Under the present code, a caller filtering on getAttendance_Status would get "Approved" for the first entry. For the second it would get whatever Crypto.decrypt returns for an empty string, which the bean does not define. With the new methods, resolveStatus gives "Approved" for the first and "Pending" for the second. entriesWithStatus("pending") returns a one-element list containing the second entry, countWithStatus("APPROVED") is 1, and distinctStatuses() is "Approved" followed by "Pending".

A second example covers the case-folding in distinctStatuses. Suppose three entries resolve to "Approved", " approved" and "Rejected". The result is "Approved" and "Rejected", because the second value trims and folds to the same text as the first. The first spelling is the one kept. entriesWithStatus("Approved") returns both of the first two entries.

Every resolved status costs at least one Crypto.decrypt call, and the getters never cache, as their comment notes. A filter over a long list therefore decrypts each entry's status once per call. distinctStatuses also does a linear scan of the statuses collected so far, but the number of distinct statuses is tiny. I do not add caching: the getters deliberately decrypt on every read so that a record always reflects its current stored value, and a cached status would break that once a setter ran.

Beyond the new methods, a few comments need updating. The header comment of the class describes what the bean holds. It should now mention that status questions are answered from the resolved status and that filtered results are fresh lists. The comment on attendance_Status, which explains that the two fields are separate, should say which one wins when the bean has to pick. The only import needed is java.util.ArrayList, next to the existing List import.

The existing callers keep working unchanged. The adapter casts list items to ManualAttendanceBean.DataClass, and the activity calls response.getData() and takes the list as List<ManualAttendanceBean.DataClass>. None of those types, names or return values change. getData() still returns the same reference as before, and every field getter still decrypts exactly as it did.

A test should pin down the precedence between the two status fields. When attendance_Status holds a value it wins. When it is null or empty, attendanceStatus is used, and an empty attendance_Status is never passed to Crypto.decrypt. The test should also check that matching is case- and space-insensitive, and that null wanted values, null data and null elements give empty results. It should confirm that mutating the list from entriesWithStatus leaves getData() untouched, and that distinctStatuses keeps first-seen order and first spelling. Because decrypt runs inside these paths, the test probably needs fixture values that Crypto.decrypt is known to accept.

@@ -5,9 +5,15 @@
  * record keeps the form it was set with and is converted only when read. Setters store their
  * argument unchanged, so values meant to be read through the getters must be set in the form
  * Crypto.decrypt accepts.
+ *
+ * Entries can also be selected by attendance status. Each entry's status is resolved once by
+ * DataClass.resolveStatus, and the bean-level queries (entriesWithStatus, countWithStatus and
+ * distinctStatuses) compare against that resolved value, ignoring case and surrounding spaces.
+ * These queries build new lists and never change the stored data list.
  */
 package com.pelmetix.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.net.Crypto;
@@ -15,7 +21,7 @@
 public class ManualAttendanceBean {
     /**
      * getData() returns this same list reference, so changes made through the returned list show
-     * up in the bean.
+     * up in the bean. entriesWithStatus, by contrast, returns a new list each time.
      */
     public List<DataClass> data;
     /**
@@ -65,6 +71,64 @@
 
     public void setNbf(String nbf) {
         this.nbf = nbf;
+    }
+
+    /**
+     * Returns the entries whose resolved status matches the given status, as decided by
+     * DataClass.hasStatus. The result is a new list in the same order as data; changing it does
+     * not change the bean. A null status or a null data list gives an empty list, and null
+     * entries are skipped.
+     */
+    public List<DataClass> entriesWithStatus(String status) {
+        List<DataClass> matches = new ArrayList<DataClass>();
+        if (data == null || status == null) {
+            return matches;
+        }
+        for (DataClass entry : data) {
+            if (entry != null && entry.hasStatus(status)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the entries that entriesWithStatus would return for the same status.
+     */
+    public int countWithStatus(String status) {
+        return entriesWithStatus(status).size();
+    }
+
+    /**
+     * Returns each distinct resolved status found in data, in the order it first appears.
+     * Entries whose resolved status is null are skipped. Values that differ only in case or
+     * surrounding spaces count as one, and the first value seen is kept as it reads.
+     */
+    public List<String> distinctStatuses() {
+        List<String> statuses = new ArrayList<String>();
+        if (data == null) {
+            return statuses;
+        }
+        for (DataClass entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            String status = entry.resolveStatus();
+            if (status == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (String known : statuses) {
+                if (known.trim().equalsIgnoreCase(status.trim())) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
     }
 
     /**
@@ -78,7 +142,8 @@
         public String attendance_Mode;
         /**
          * attendanceStatus and attendance_Status are two separate fields with their own accessors,
-         * so setting one leaves the other unchanged.
+         * so setting one leaves the other unchanged. When a single status is needed,
+         * resolveStatus prefers attendance_Status and falls back to attendanceStatus.
          */
         public String attendance_Status;
         public String attendance_Time;
@@ -125,6 +190,31 @@
             this.attendance_Status = attendance_Status;
         }
 
+        /**
+         * Returns the status of this entry in readable form. attendance_Status is used when its
+         * stored value is non-null and non-empty; otherwise attendanceStatus is used. The stored
+         * fields are checked before decryption, so an unset attendance_Status never reaches
+         * Crypto.decrypt.
+         */
+        public String resolveStatus() {
+            if (attendance_Status != null && !attendance_Status.isEmpty()) {
+                return Crypto.decrypt(attendance_Status);
+            }
+            return Crypto.decrypt(attendanceStatus);
+        }
+
+        /**
+         * Tells whether the resolved status equals the given status, ignoring case and
+         * surrounding spaces. A null status, or a null resolved status, never matches.
+         */
+        public boolean hasStatus(String status) {
+            if (status == null) {
+                return false;
+            }
+            String resolved = resolveStatus();
+            return resolved != null && resolved.trim().equalsIgnoreCase(status.trim());
+        }
+
         public String getAttendance_Time() {
             return Crypto.decrypt(attendance_Time);
         }
